The per-vendor lookups for a user's affinity and roles each check that the vendor code is a key before reading it, only to return null otherwise. This duplicated branching hides two simple lookups. Simplify both, with every result unchanged for existing callers.

Both getAffinityForVendor and getVendorRoles walk down from meta through attributes to a map, then open a let block that asks containsKey, reads the same key with it[vendorCode], and returns null in the else branch. The only difference between them is the map, userGraph in one and userSegmentVc in the other. The containsKey test contributes nothing, because indexing a map with an absent key already yields null in Kotlin. Each function therefore spends a branch and a second lookup on a result it would get anyway.

I make each function a single safe-call chain ending in get(vendorCode), written as an expression body like the neighbouring getAffinity and getUserTags. A shared generic helper holding the containsKey logic would also remove the duplication, but it would preserve a check that has no purpose and add a name to learn. The index operator cannot be chained after a safe call as neatly, so get is the natural spelling. It is the same operator the present code already calls through the brackets, so no import or type change is needed.

The edge cases come out the same. If meta, attributes or the map is null, the chain stops and gives null, as it does before let today. If a key is present but holds null, which parsed JSON could probably produce, both forms give null. Matching stays exact and case-sensitive, so the comment above getAffinityForVendor remains true. The signatures keep their names, parameters and nullable return types, so CreateProfilePresenter can still fall back to emptyList() when getVendorRoles returns null.

Take a userSegmentVc that maps "abc" to a list containing "gold". Today getVendorRoles("abc") passes the containsKey check and returns that list, while getVendorRoles("ABC") reaches the else branch and returns null. With the direct lookup, the first call returns the same list and the second returns null. A test should pin down a present key, an absent key, a key differing only in case, and a null meta, for both functions.

@@ -153,15 +153,8 @@
 
     // Returns null when meta, attributes or userGraph is absent, or when the vendor code is not a
     // key. The lookup is exact and case-sensitive.
-    fun getAffinityForVendor(vendorCode: String): UserAffinityResponse? {
-        return this.meta?.attributes?.userGraph?.let {
-            if (it.containsKey(vendorCode)) {
-                it[vendorCode]
-            } else {
-                null
-            }
-        }
-    }
+    fun getAffinityForVendor(vendorCode: String): UserAffinityResponse? =
+        meta?.attributes?.userGraph?.get(vendorCode)
 
     /** The user's affinities for the vendor, as the product page reads them. */
     fun getAffinity(vendorCode: String): UserAffinityResponse? = getAffinityForVendor(vendorCode)
@@ -169,15 +162,8 @@
     /** The user's tags (segments) for the vendor, which product and widget requests carry. */
     fun getUserTags(vendorCode: String): List<String>? = getVendorRoles(vendorCode)
 
-    fun getVendorRoles(vendorCode: String): List<String>? {
-        return this.meta?.attributes?.userSegmentVc?.let {
-            if (it.containsKey(vendorCode)) {
-                it[vendorCode]
-            } else {
-                null
-            }
-        }
-    }
+    fun getVendorRoles(vendorCode: String): List<String>? =
+        meta?.attributes?.userSegmentVc?.get(vendorCode)
 
     // True only when both the member type and the member level match a stored value, compared
     // after removeWhitespaceLower on each side. A stored entry that is blank counts as no match,
